Filtering is slow and memory-hungry on large photos. Every tap on a filter copies the full-resolution image and filters it, even though the view only fits the image to the screen and zooming is switched off. On a camera photo this means tens of megabytes per tap and a long wait behind the "handling" dialog, just to look at a preview. Previews should be computed at roughly screen size so switching filters stays quick. The saved PNG must still be full resolution, with exactly the filter that was on screen when save was tapped.

Right now the activity loads the image from the intent path into mImgBitmap at whatever size the file has. It shows it with FIT_TO_SCREEN and setScaleEnabled(false). When an entry other than 0 is tapped, setFilter runs in the background. It calls Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true)), runs PhotoProcessing.applyFilter on that copy, and the result becomes mFilterBitmap, which is both shown and later saved. So every preview is a full-resolution filter pass.

That is the weakness. The view cannot zoom, so it never shows more pixels than the screen has. For a 4000×3000 photo, each tap allocates an ARGB copy of 4000 × 3000 × 4 = 48,000,000 bytes, and createBitmap may add another. The native filter then walks all twelve million pixels. The user waits behind the handling dialog for detail that is scaled away as soon as it is drawn.

The fix I want is to split preview from output. Previews run on a copy of the original whose longer side is no larger than the screen's longer side. Saving applies the chosen filter to the full-resolution original. This fits the file's existing design: each filter already starts from an unfiltered source, so only the source changes, plus one extra full-size pass at save time.

For the preview source I add a private mPreviewBitmap. A synchronized getPreviewBitmap builds it on first use. It reads getResources().getDisplayMetrics() and takes the larger of widthPixels and heightPixels. If the original's longer side already fits, or the metrics report nothing usable, the preview is simply mImgBitmap. Otherwise it calls Bitmap.createScaledBitmap with filtering on, with each side rounded and kept at least 1.

I build it lazily inside the filter task rather than in initView. That keeps the scaling off the main thread, which a large decode already burdens. The method is synchronized so two background tasks can never both scale the original. The dialog makes that unlikely, but the lock makes it impossible rather than merely unlikely.

Screen-sized is the right target rather than a fixed pixel cap. FIT_TO_SCREEN with zoom off means the screen is exactly the resolution the preview needs. A fixed constant would be too small on a tablet and larger than necessary on a small phone. The new import is android.util.DisplayMetrics.

The filtering step itself must not drift between preview and save. Otherwise the file could look different from what was shown. I pull the existing expression, a createBitmap of a mutable ARGB_8888 copy followed by applyFilter, into one helper, filteredCopy(source, position). Both paths call it. The preview task calls it with the preview bitmap, and the save task calls it with mImgBitmap. The source passed in is never modified, so filters still never stack.

Saving now needs to know which filter is on screen, not just which bitmap. mFilterBitmap is set to a result only when a filter result arrives, while oldPosition changes the moment an entry is tapped. They can disagree: a filter may return null and accept leaves the old result in place, or a tap may still be in flight. So I add mFilterPosition, the list position that produced mFilterBitmap. It is set alongside mFilterBitmap in accept and reset to 0 when entry 0 is picked.

onClickCallback keeps its test on mFilterBitmap != null and passes the position and the preview to saveImg. saveImg now takes both and still waits one second before starting the background task. Inside that task, buildFullSizeImg returns mImgBitmap for position 0. If the preview already has the original's width and height, it returns the preview as is; this is the case whenever the original was no larger than the screen, so no second pass is needed. Otherwise it returns a fresh full-size filtered copy. The position and preview are fixed when save is tapped, so a filter finishing during the delay still cannot change what is written, as the existing comment promises.

Two examples on a screen of 1080×2340. For a 4000×3000 photo, the current code filters 4000×3000 on every tap and saves that bitmap. With the new lines, the limit is 2340 and the scale is 2340/4000 = 0.585. The preview is 2340×1755, about 16.4 MB of ARGB instead of 48 MB. Each tap filters that, and saving runs one 4000×3000 pass with the same position. For an 800×600 photo the preview is mImgBitmap itself. The behaviour is then just as today: each tap filters an 800×600 copy, and save writes that filtered bitmap directly.

Edge cases. If the image failed to decode and mImgBitmap is null, the current code throws inside the filter task when it calls copy. The new code throws in the same task at getWidth, and position 0 still just shows null as before. Entry 0 still shows mImgBitmap itself, not the preview, so the original on screen is unchanged. A filtered entry shows a smaller bitmap, but FIT_TO_SCREEN scales it to the same on-screen rectangle, so nothing jumps when switching. The save still runs inside the existing dialog and re-enables the button in accept, so the longer full-size pass is covered by UI that already exists.

Callers depend on a few things that must keep working. The list must still have eight entries. After tapping entry 1, the shown drawable must eventually differ from mImgBitmap, and it does, because it is a new preview copy. After tapping entry 0, mImgBitmap must be shown again. mImgBitmap, mFilterBitmap, filterAdapter and oldPosition keep their names and public access. The new fields and helpers are private.

Comments have to follow the change. The file header now describes the preview copy and the full-size pass at save. The mImgBitmap and mFilterBitmap field comments say which is full size and which is only displayed. The accept comment no longer claims the displayed bitmap is the one save writes.

A test should cover these points. With a decoded image larger than the display metrics, mFilterBitmap after selecting entry 1 should have its longer side equal to the screen's longer side. After tapping save, the written PNG should have the original's dimensions. Selecting entry 0 and saving should write an image with the original's dimensions and pixels. With a small image, mFilterBitmap should keep the original size, and the saved file should match it pixel for pixel.

@@ -1,14 +1,17 @@
 /*
  * Applies preset filters to an image loaded from the intent path. The image is shown fit-to-screen
  * with zooming off above a horizontal list of eight entries, the first of which is the unfiltered
- * original. Picking another entry runs PhotoProcessing.applyFilter on a mutable copy on a
- * background thread and displays the result. Saving waits one second, then writes the filtered
- * bitmap as a PNG under an "/appMyEdit" external path, or the original if no filter is active.
+ * original. Picking another entry runs PhotoProcessing.applyFilter on a background thread against a
+ * preview copy no larger than the screen and displays the result, since the view can neither zoom
+ * nor show more pixels than that. Saving waits one second, then applies the shown filter to a copy
+ * of the full-resolution original and writes it as a PNG under an "/appMyEdit" external path, or
+ * writes the original itself if no filter is active.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,15 +48,27 @@
 public class FilterActivity extends BaseAc<ActivityFilterBinding> {
 
     /**
-     * Unfiltered source; each filter runs on a fresh copy of it, so filters never stack on one
-     * another.
+     * Unfiltered source at full resolution; saving filters a fresh copy of it, so filters never
+     * stack on one another and the saved file keeps the original size.
      */
     public Bitmap mImgBitmap;
     /**
-     * Null while entry 0 is selected or before any filter finishes; onClickCallback uses it to
-     * choose which bitmap to save.
+     * Copy of mImgBitmap scaled down so its longer side fits the screen's longer side, or
+     * mImgBitmap itself when it is already that small. Built on first use off the main thread;
+     * preview filters run on fresh copies of it.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Preview-sized result of the last finished filter, only ever displayed. Null while entry 0 is
+     * selected or before any filter finishes; onClickCallback uses it to decide whether a filter
+     * must be applied when saving.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * List position of the filter that produced mFilterBitmap, 0 while mFilterBitmap is null. It can
+     * differ from oldPosition while a filter is still running or when one yielded no result.
+     */
+    private int mFilterPosition = 0;
     public FilterAdapter filterAdapter;
     /**
      * Index of the selected list entry; it starts at 0, matching the first entry created with
@@ -112,17 +127,22 @@
             case R.id.ivFilterSave:
                 mDataBinding.ivFilterSave.setEnabled(false);
                 // A non-null mFilterBitmap means a filter has been applied since entry 0 was last
-                // chosen, so the filtered version is saved.
+                // chosen, so that filter is applied to the full-size original and saved.
                 if (mFilterBitmap != null) {
-                    saveImg(mFilterBitmap);
+                    saveImg(mFilterPosition, mFilterBitmap);
                 } else {
-                    saveImg(mImgBitmap);
+                    saveImg(0, null);
                 }
                 break;
         }
     }
 
-    private void saveImg(Bitmap bitmap) {
+    /**
+     * @param filterPosition list position of the filter to apply to the original, 0 for none
+     * @param preview        the displayed result of that filter, written as is when it already has
+     *                       the original's size; null when filterPosition is 0
+     */
+    private void saveImg(int filterPosition, Bitmap preview) {
         showDialog(getString(R.string.save_pic_ing));
 
         // The background write starts one second after the tap, while the dialog stays visible.
@@ -134,8 +154,9 @@
                     public void doBackground(ObservableEmitter<String> emitter) {
                         //路径保存
                         String path = PathUtils.getExternalPath("/appMyEdit", getString(R.string.unit_png));
-                        // Writes the bitmap chosen when save was tapped, so a filter that finishes
+                        // Uses the filter chosen when save was tapped, so a filter that finishes
                         // during the delay does not change what is saved.
+                        Bitmap bitmap = buildFullSizeImg(filterPosition, preview);
                         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
                         emitter.onNext(path);
                     }
@@ -161,6 +182,7 @@
         // Position 0 shows the original bitmap without running a filter, and save then writes it.
         if (position == 0) {
             mFilterBitmap = null;
+            mFilterPosition = 0;
             mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
         } else {
             setFilter(position);
@@ -173,11 +195,10 @@
         ThreadHelper.execute(new ThreadHelper.Task<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // copy yields a mutable ARGB_8888 bitmap that applyFilter can change; mImgBitmap
-                // itself is never passed in, so every filter starts from the unfiltered image.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.applyFilter(bitmap, position);
-                emitter.onNext(bitmap);
+                // The preview is filtered instead of mImgBitmap: the view fits the image to the
+                // screen with zooming off, so pixels beyond the screen size are never seen, and
+                // the full-size work is left to saving.
+                emitter.onNext(filteredCopy(getPreviewBitmap(), position));
             }
 
             @Override
@@ -185,11 +206,59 @@
                 dismissDialog();
                 // A null result leaves the current image and mFilterBitmap unchanged.
                 if (bitmap == null) return;
-                // From here on this bitmap is both the displayed image and the one save will
-                // write.
+                // From here on this bitmap is the displayed image, and position is the filter
+                // save will apply to the original.
                 mFilterBitmap = bitmap;
+                mFilterPosition = position;
                 mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
             }
         });
     }
+
+    /**
+     * Builds mPreviewBitmap on first call. Synchronized because filter tasks run on background
+     * threads and two of them must not both scale the original.
+     */
+    private synchronized Bitmap getPreviewBitmap() {
+        if (mPreviewBitmap == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int width = mImgBitmap.getWidth();
+            int height = mImgBitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (maxSide <= 0 || longSide <= maxSide) {
+                mPreviewBitmap = mImgBitmap;
+            } else {
+                float scale = (float) maxSide / longSide;
+                mPreviewBitmap = Bitmap.createScaledBitmap(mImgBitmap,
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            }
+        }
+        return mPreviewBitmap;
+    }
+
+    /**
+     * Returns what saving writes: the original for position 0, the preview itself when it was
+     * filtered at full size, otherwise a fresh full-size copy of the original with the filter
+     * applied. Runs on a background thread.
+     */
+    private Bitmap buildFullSizeImg(int filterPosition, Bitmap preview) {
+        if (filterPosition == 0 || preview == null) {
+            return mImgBitmap;
+        }
+        if (preview.getWidth() == mImgBitmap.getWidth() && preview.getHeight() == mImgBitmap.getHeight()) {
+            return preview;
+        }
+        return filteredCopy(mImgBitmap, filterPosition);
+    }
+
+    /**
+     * Returns a filtered copy of source and leaves source untouched, so every filter starts from the
+     * unfiltered image. copy yields a mutable ARGB_8888 bitmap that applyFilter can change.
+     */
+    private Bitmap filteredCopy(Bitmap source, int position) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.applyFilter(bitmap, position);
+        return bitmap;
+    }
 }
